Service replies report their errors in no fixed order today. When a handler adds a validation error and then a follow-up error, the first error returned may be either one, and the error list sent back to clients, or written to logs, can change order from one run to the next. Errors should come back in the order they were first added. The first error should then be the earliest one still held, and a reply restored from Java serialization should keep that ordering for errors added later. Duplicate errors should still collapse to a single entry.

The message keeps its errors in a Set built as a HashSet, and the class comment says as much: an equal error added twice keeps one entry, and iteration order is not fixed. Everything that reads the errors back goes through that iteration order. getErrors copies the set into an ArrayList, getFirstError takes iterator().next(), and toString appends the set itself. So the order a client or a log sees depends on how the hash codes of the CPErrors.Error objects happen to fall into buckets, not on the order in which the handler reported them.

That makes getFirstError close to meaningless whenever a reply holds more than one error. Its own comment admits that which error comes first is not fixed. In practice a handler usually adds the root cause first and consequences afterwards, and the caller that asks for "the first error" wants the root cause. The legacy HTTP handler builds its response from getErrors, so the list order a client sees is just as arbitrary. If the Error hash code rests on the enum's identity hash, which is probably the case, the order can even differ between two runs of the same build.

The fix that fits the file's job is to hold the errors in a LinkedHashSet instead of a HashSet. It keeps exactly the set semantics the class already relies on. contains in isError still goes through CPErrors.Error's equals and hashCode, duplicates still collapse, and clear still empties the set. It also adds a defined iteration order: the order of first insertion. Re-adding an equal error does not move it, because a LinkedHashSet leaves an existing key where it is. That matches "first added wins", and the comments should say so plainly.

I considered keeping the HashSet and sorting in getErrors and getFirstError. There is no natural key to sort on, though. Sorting by enum ordinal would mix error kinds from different enums and would still lose the order the handler chose. A List plus a contains check before every add would also work, but it would change the field's type. It would also turn isError into a linear scan and duplicate the dedup rule across three add methods. The field is declared as Set, so swapping the implementation touches the least.

One gap remains: Java serialization. The class carries a serialVersionUID and marks source as transient, so instances are clearly serialized. A LinkedHashSet written by the new code comes back as a LinkedHashSet with its order intact. A stream written before this change, however, holds a HashSet. Default deserialization would restore the field as that HashSet, and errors added after the restore would land in arbitrary positions again. A private readObject that calls defaultReadObject and, when errors is a set but not a LinkedHashSet, rewraps it in a new LinkedHashSet closes that gap. Whatever order the old set had is frozen at that point, and every later add appends at the end. If errors was serialized as null, I leave it null, because isSuccess already treats null as success and the rest of the class does not expect a replacement there. The method is private and per-class, so it does not interfere with whatever JsonResponseMessage does for its own fields.

fromObject keeps sharing the other message's set, as its comment states. With this change that shared set is normally a LinkedHashSet, so both messages see the same ordered errors. If the other message's set was produced by a JSON mapper, it may be some other Set implementation, and I leave that path alone rather than silently stop sharing. That part probably still has to be checked against how JsonResponseMessage populates fields.

Here is an example. Suppose a handler calls addError with an enum constant A and then with a constant B. Today getFirstError returns whichever of the two Error objects hashes into the lower bucket, and getErrors might give [B, A]. With the new field, getFirstError returns the Error for A and getErrors gives [A, B]. If the handler then calls addErrors with A, B and a new C, the result is [A, B, C]. The repeated A stays in front and does not move to the end. After clearErrors and a fresh add of B, getFirstError returns B.

The imports change with this. LinkedHashSet replaces HashSet, which is no longer referenced anywhere, and readObject needs IOException and ObjectInputStream from java.io. The comments that describe ordering have to be corrected, because they would otherwise become false. These are the class header, the getErrors note and the getFirstError note. getFirstError still throws NoSuchElementException on an empty set, and I keep saying so in its comment. The behaviour stays; only the "not fixed" remark goes.

Nothing that callers use changes shape. getErrors still returns a fresh List, isSuccess and isError answer exactly as before, and toString prints the same fields, now in insertion order. The subclasses that call super.fromObject or override toString keep compiling unchanged. The serialized form of new instances carries a LinkedHashSet in place of a HashSet. Both deserialize into a Set field, and the readObject hook normalizes the old form.

A test should add errors A, B, C and assert that getErrors equals [A, B, C] and that getFirstError is A. It should then re-add A and assert that the order does not move. It should also serialize and deserialize a message, add D, and assert that D comes last. A further case builds the stream from a message whose errors field holds a plain HashSet, and checks that the restored field is a LinkedHashSet holding the same elements.

@@ -1,17 +1,21 @@
 /*
  * Base for service replies that report success as the absence of errors. Callers add
  * CPErrors.Error entries through the add methods, and isSuccess, isError and getError query the
- * same set. Because the errors are held in a HashSet, adding an equal error twice keeps one entry
- * and iteration order is not fixed. The event source is set separately and is not carried across
- * serialization.
+ * same set. The errors are held in a LinkedHashSet: adding an equal error twice keeps one entry at
+ * the position where it was first added, and getErrors, getFirstError and toString report errors
+ * in the order they were first added. That order survives Java serialization, and a set restored
+ * from an older stream is turned back into an ordered set so later additions append at the end.
+ * The event source is set separately and is not carried across serialization.
  */
 package com.ixlatra.service.ui.message;
 
 import com.ixlatra.common.CPErrors;
 import com.renrilin.event.IEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +27,10 @@
    * Transient, so a deserialized copy has a null source; fromObject does not copy it either.
    */
   private transient Object source;
-  private Set<CPErrors.Error> errors = new HashSet<CPErrors.Error>();
+  /**
+   * Kept in insertion order; an equal error added again stays where it was first added.
+   */
+  private Set<CPErrors.Error> errors = new LinkedHashSet<CPErrors.Error>();
 
   @Override
   public boolean isSuccess() {
@@ -72,15 +79,16 @@
   }
 
   /**
-   * Returns a new list, so changes to it do not affect the message's errors.
+   * Returns a new list in the order the errors were first added, so changes to it do not affect
+   * the message's errors.
    */
   public List<CPErrors.Error> getErrors() {
     return new ArrayList<CPErrors.Error>(errors);
   }
 
   /**
+   * Returns the earliest added error still held; clearErrors starts the order afresh.
    * Requires at least one error, because next() on an empty set throws NoSuchElementException.
-   * Which error comes first is not fixed by the HashSet.
    */
   public CPErrors.Error getFirstError() {
     return errors.iterator().next();
@@ -103,6 +111,15 @@
     // Shares the other message's error set instead of copying it, so later adds on either message
     // show up in both.
     this.errors = msg.errors;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Streams written before the errors were ordered hold a plain HashSet. Freeze whatever order
+    // it has now, so errors added after the restore are appended in order.
+    if ((errors != null) && !(errors instanceof LinkedHashSet)) {
+      errors = new LinkedHashSet<CPErrors.Error>(errors);
+    }
   }
 
   @Override
